The web server always reads its static pages from the "wwwroot" folder of the app's assets, and that name is fixed inside the class. An app that ships its web interface elsewhere in its assets, or ships more than one interface, has no way to point the server at another folder. Callers should be able to pick the assets folder when they create the server. Existing callers that do not choose a folder must keep getting exactly today's behaviour, including the "/" to index.html rewrite and the plain 404 for missing files.

Today the class has one constructor, taking a Context and a port. Every request without an "action" parameter ends up in serveAsset. That method rewrites "/" to "/index.html" and then opens "wwwroot" + uri from the app's AssetManager. The folder name is a string literal inside the try block, so it cannot be changed by a field or a constructor argument. The class comment at the top of the file and the serveAsset Javadoc both describe that folder as the only source of static files.

The need comes straight from this literal. Anything else in the app's assets is unreachable over HTTP unless it is copied under "wwwroot". Two servers on different ports cannot serve different front ends either, because both would resolve every uri against the same folder. Subclassing does not help, because serveAsset is private.

I want the root to be a construction-time choice. It should not be something that can be changed while requests are being served, so I keep it in a final field. I add a second constructor taking Context, port and the folder name. The existing two-argument constructor delegates to it with a public constant holding "wwwroot". The MediaManager code that builds the server with new AssetHandler(context, port) therefore compiles unchanged and keeps serving from "wwwroot". I considered a setter. It would let the root change between requests, and it would make the field mutable for no real gain, so the constructor overload is the cleaner fit.

The value a caller passes needs light normalising, because serveAsset builds the asset path by simple concatenation with a uri that starts with a slash. If a caller writes "/site/" and I use it as given, a request for "/index.html" would open "/site//index.html", which AssetManager will probably not resolve. So I trim whitespace and strip leading and trailing slashes. A null value, a blank one, or one made only of slashes falls back to the default, so a misconfigured caller gets today's behaviour rather than an empty prefix. An empty prefix would turn "/index.html" into the absolute-looking "/index.html" asset path. A nested root such as "web/app" is kept as it is, since inner slashes are valid asset paths.

The normalising lives in a private static helper that the new constructor calls before assigning the field. It can be static because it runs only on a constructor argument. I also add a small public getter for the resolved root. With it, a caller or a test can confirm which folder the server actually uses after normalising, without making a request.

Inside serveAsset only the open call changes: it concatenates the field instead of the literal. The rewrite of "/" to "/index.html", the MIME lookup by extension, the CORS wrapping of the OK response and the plain-text "File not found!" 404 without CORS headers all stay exactly as they are. The routing in serve does not touch static files at all, so action handling, the upload checks and errorResponse are unaffected.

Two comments become false once the folder is configurable: the class comment saying static files come from "wwwroot", and the serveAsset Javadoc giving the example of "/js/app.js" reading "wwwroot/js/app.js". I reword both to say the configured root is used, "wwwroot" by default. I keep the example with the default root, so it remains true for the existing constructor.

Take a concrete request for "/js/app.js". Under the present lines the server always opens "wwwroot/js/app.js". Under the new lines, with the two-argument constructor, it still opens "wwwroot/js/app.js". With new AssetHandler(context, port, "/site/") the root becomes "site" and the server opens "site/js/app.js". A request for "/" with that root goes through the recursive rewrite and opens "site/index.html". If that asset is missing, the caller gets the same plain 404 as today.

The edge cases of the helper are worth stating with values. Null, "", "   " and "///" all give "wwwroot". " docs " gives "docs". "a/b/" gives "a/b". Only whitespace around the whole value is trimmed; a root of "my site" keeps its inner space, because that is a legitimate folder name. The loop that strips leading slashes stops at the end index, so a string of only slashes leaves start equal to end, and the default is returned instead of an empty string.

A test should pin down that the two-argument constructor reports "wwwroot" from the getter, and that "/site/" reports "site". It should also check that null, blank and all-slash inputs fall back to the default. Against a test asset tree, a request for "/" with a custom root should return the custom folder's index.html with the CORS headers set. A missing file under the custom root should still produce the 404 with "File not found!".

@@ -1,6 +1,7 @@
 /*
  * Serves a web app hosted on the device. Requests with no "action" parameter get static files from
- * the app's "wwwroot" assets folder. Requests with an action are routed to a BaseHandler that
+ * a folder of the app's assets, "wwwroot" unless the constructor is given another one. Requests
+ * with an action are routed to a BaseHandler that
  * HandlerFactory picks by the lowercased action name. Every POST body is parsed first. For the
  * "upload" action, the session is first given a directory, offset and name for the upload, after a
  * preference check and a check that the save directory is writable. Unknown actions and handler
@@ -28,16 +29,33 @@
  *
  */
 public class AssetHandler extends HttpServer {
+    /** Assets folder used when no other root is given, or when the given one is blank. */
+    public static final String DEFAULT_ASSET_ROOT = "wwwroot";
+
     private Context context;
+    // Folder inside the app assets that static requests are resolved against, without leading or
+    // trailing slashes.
+    private final String assetRoot;
 
     public AssetHandler(Context context, int port) {
+        this(context, port, DEFAULT_ASSET_ROOT);
+    }
+
+    /**
+     * Serves static files from the given assets folder instead of "wwwroot". A null or blank root,
+     * or one made only of slashes, falls back to "wwwroot"; surrounding whitespace and leading and
+     * trailing slashes are dropped, so "/site/" and "site" both read from "site".
+     */
+    public AssetHandler(Context context, int port, String assetRoot) {
         super(port);
         this.context = context;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     /**
      * "/" is rewritten to "/index.html" through one recursive call. Any other uri is appended to
-     * "wwwroot" and opened from the app assets, so "/js/app.js" reads "wwwroot/js/app.js". Any
+     * the asset root ("wwwroot" by default) and opened from the app assets, so with the default
+     * root "/js/app.js" reads "wwwroot/js/app.js". Any
      * IOException, including a missing asset, yields a plain-text 404 that gets no CORS headers.
      */
     private Response serveAsset(String uri) {
@@ -45,7 +63,7 @@
             return serveAsset(uri + "index.html");
         } else {
             try {
-                InputStream in = context.getAssets().open("wwwroot" + uri);
+                InputStream in = context.getAssets().open(assetRoot + uri);
                 return addCorsHeaders(new Response(ResponseStatus.OK, FileUtils.getMimeTypeByExtension(uri), in));
             } catch (IOException e) {
                 return new Response(ResponseStatus.NOT_FOUND, "text/plain", "File not found!");
@@ -141,6 +159,13 @@
     }
 
     /**
+     * Returns the assets folder static requests are served from, after normalising.
+     */
+    public String getAssetRoot() {
+        return assetRoot;
+    }
+
+    /**
      * Mutates the response and returns the same object, so it can wrap a constructor call inline.
      */
     public Response addCorsHeaders(Response response) {
@@ -159,4 +184,23 @@
         return HandlerFactory.createHandler(action);
     }
 
+    private static String normalizeAssetRoot(String root) {
+        if (root == null) {
+            return DEFAULT_ASSET_ROOT;
+        }
+        String trimmed = root.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_ASSET_ROOT;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
